What the tip looks like should depend only on the component bound to it, and today it does not. After one invalid component the tip never comes back, even when a valid one follows, and a second invalid one in a row crashes. A tip long enough to wrap is also centered line against line when built in code, but not when inflated from the layout. A valid component should always bring the tip back, invalid ones should only hide it, also when they repeat or arrive after destroy, and wrapped text should start at the left padding either way.

The tip has two kinds of hidden dependence on things other than the component it is given. One is history: what was bound earlier decides whether a valid tip can still appear. The other is construction: the branch of createView that ran decides how the text is aligned. Both make the same component produce different results, so I treat them as one problem and want the component to be the only input that matters.

The history part sits in bindData. When the component is null or not valid, the present code sets the container to GONE and then calls clearViews, which takes every child out of the container and nulls the reference. That is teardown, the same thing destroy does, yet an invalid component is only a statement about the current data. The view that createView handed out is still held by whoever asked for it, but now it is hidden and empty, and this class has lost its only handle on it.

Take a holder bound to a valid component with the text "A", then to null, then to a valid component with the text "B". Under the present lines the first call shows "A". The second hides the container, detaches the text view and sets container to null. The third puts "B" into a text view that no longer has a parent and passes a null container to the theme styling. Nothing sets the view back to VISIBLE, so the screen stays empty although the component is fine.

The other short sequence is null followed by null. The first call goes as above. The second enters the same branch and dereferences container, which is null by then, so it throws a NullPointerException. With the new lines the first call sets the container to GONE and keeps it, the second sets GONE again, and a following "B" lands in a text view that is still attached, inside a container that is made visible again.

The cure is to separate hiding from teardown. An invalid component hides the container and returns, and a valid one sets the text, makes the container visible and applies the styles. Removing the children and dropping the reference belongs to destroy alone, so I fold that small cleanup into destroy, since no other caller has a reason to use it. A separate method that tears views down invites somebody to call it from bindData again.

I considered keeping the removal on invalid data and rebuilding the text view on the next valid bind. That needs a way to refill an existing container for both construction paths, and the inflated one gets its text view from a layout, so a second inflation or a special case would follow. All it saves is one detached text view while the tip is hidden. Toggling visibility is simpler and keeps the root that the caller already holds.

Destroy still leaves container null, so showing has to cope with that. Today a valid component that arrives after destroy sets text on the detached text view without touching the container's visibility. An unconditional setVisibility on the valid path would turn that into a crash. I therefore route both visibility changes through one small helper that does nothing when there is no container. As a consequence, an invalid component after destroy, or before createView has run, now passes quietly instead of throwing. Ignoring it is right, because there is nothing to hide.

Order matters a little on the valid path. I make the container visible after the text is set and before trackView runs. The styling then still comes last, as it does now, so if a theme style ever touches the container's visibility it keeps the final word. I do not know that any does, but there is no reason to take that away.

The construction part is in createView. Both branches set 12dip text and a left padding of detail_d10, but the code-built one uses CENTER_HORIZONTAL and the inflated one CENTER_VERTICAL. For a single line in a text view that wraps its content the difference hardly shows. When a long tip wraps to two lines, the code-built version centers the shorter line against the longer one, while the inflated version starts both at the left padding.

I settle on CENTER_VERTICAL for both. A left padding only makes sense for text that starts at it, and the container itself already centers its content vertically. Going the other way would change the inflated path, which already behaves sensibly. Rather than just swapping one constant, I move size, gravity and padding into one method that both paths call, because two hand-kept copies are how the gravity came to differ. The values for size and padding stay as they are.

Seen from outside, little else moves. The holder is constructed with an activity, and neither the constructor nor any public signature is touched. The comment in bindData about the container being nulled stops being true and gives way to one explaining why the views are kept. The class comment needs the same correction, and a short remark on the container field says when it is null, since destroy is now the only thing that resets it.

A test should pin the sequences rather than single calls. Valid, invalid, valid must end with the view returned by createView visible and its text view still a child holding the last text. Two invalid binds in a row must leave it GONE without an exception, and an invalid bind after destroy must not throw. For alignment, it is enough to build the tip through each branch and check that the text view reports the same gravity, text size and left padding. The theme styling probably needs a stub or a harmless component in such a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Displays a one-line tip inside a LinearLayout. createView builds it in one of two ways: by
  * inflating a layout under the Ultron protocol, or in code otherwise. Both give 12dip text with a
- * left padding of detail_d10. bindData sets the text and applies the "TipText" and "Tip" theme
- * styles. An invalid component, or destroy, removes the text view and drops the container
- * reference.
+ * left padding of detail_d10, centered vertically. bindData sets the text, applies the "TipText"
+ * and "Tip" theme styles and shows the tip. An invalid component only hides it, so a later valid
+ * one can show again. destroy removes the text view and drops the container reference.
  */
 package app.media;
 
@@ -22,6 +22,7 @@
 import com.taobao.homeai.R;
 
 public class TipViewHolder extends DataHandler<TextComponent> {
+    // The view handed out by createView. Null before createView runs and after destroy.
     private LinearLayout container;
     private TextView textView;
 
@@ -41,15 +42,7 @@
             container.setGravity(Gravity.CENTER_VERTICAL);
 
             textView = new TextView(this.context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            // The code-built path centers the text horizontally. The inflated path instead centers
-            // it vertically.
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            int leftPadding;
-            final Resources res = this.context.getResources();
-            leftPadding = res.getDimensionPixelOffset(R.dimen.detail_d10);
-            textView.setPadding(leftPadding, 0, 0, 0);
+            styleTextView();
             container.addView(textView);
             return container;
         }
@@ -64,30 +57,47 @@
         container.setGravity(Gravity.CENTER_VERTICAL);
 
         textView = (TextView) container.findViewById(R.id.detail_main_tip_text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-
-        int leftPadding;
-        final Resources res = this.context.getResources();
-        leftPadding = res.getDimensionPixelOffset(R.dimen.detail_d10);
-        textView.setPadding(leftPadding, 0, 0, 0);
+        styleTextView();
 
         return container;
     }
 
+    /**
+     * Gives the text the same look whichever way the views were built. The lines of a wrapped tip
+     * all start at the left padding instead of being centered against each other.
+     */
+    private void styleTextView() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+
+        final Resources res = this.context.getResources();
+        int leftPadding = res.getDimensionPixelOffset(R.dimen.detail_d10);
+        textView.setPadding(leftPadding, 0, 0, 0);
+    }
+
     @Override
     public void bindData(TextComponent component) {
-        // clearViews nulls container after hiding it, so later calls see no container until
-        // createView runs again.
+        // Only hide the tip here. The holder may be bound again, and a later valid component needs
+        // the same container and text view.
         if (component == null || !component.isValid()) {
-            container.setVisibility(View.GONE);
-            clearViews();
+            setContainerVisibility(View.GONE);
             return;
         }
 
         String text = component.text;
         textView.setText(text);
+        setContainerVisibility(View.VISIBLE);
         trackView(component);
+    }
+
+    /**
+     * Shows or hides the whole tip. Without a container, as after destroy, there is nothing to
+     * show or hide.
+     */
+    private void setContainerVisibility(int visibility) {
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
     }
 
     /**
@@ -101,10 +111,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        clearViews();
-    }
-
-    private void clearViews() {
+        // The holder is finished, so the views can go. An invalid component must not do this,
+        // because it may be followed by a valid one.
         if (container != null) {
             container.removeAllViews();
             container = null;
